The two-line label always draws its main text at size 40. Screens that want the same label in a tighter spot, or a larger headline, cannot get a different size and have to copy the whole layout. Callers should be able to choose the main text size for the two-line label. Existing call sites should keep exactly the size they get today.

In the text-and-subtitle branch (variant 0), the main text size comes from `long fontSize = l8.x_2.p(40);`, and the comment above it calls this a fixed size. Nothing on the object can influence it. The only inputs are `text`, `payload` and `color`, all set by the `(String, String, long)` constructor. The size is therefore a literal in the middle of the composition code, and a caller who needs a different headline size has no way to ask for one.

I want to keep the current constructor working exactly as it does. The tic-tac-toe screen builds this label as `new LabelContent2(symbol, label, symbolColor)` and must still get size 40. So I add a final `titleSize` field and a second variant-0 constructor that takes it as a fourth `int`. The three-argument constructor delegates to it with a `DEFAULT_TITLE_SIZE` of 40. The branch then calls `l8.x_2.p(this.titleSize)` instead of the literal.

I could have made the value a mutable field set after construction. The class already keeps everything final and set by constructors, and `invoke` reads the fields at composition time, so I follow that pattern. I also considered sizing variant 1's text or its 20-unit icon. That branch takes its text size from typography field `m` and has no literal for the text at all, so the size option belongs to variant 0 only. The field doc says variant 1 ignores it.

Because `titleSize` is final, the icon constructor must assign it too. I set it to the same default, so that reading the field never shows a meaningless 0. A size of zero or below makes no sense for text, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It does this before assigning anything, and it is the only new failure a caller can run into. The variant/payload pairing is untouched: both variant-0 constructors still store a `String` payload and set `variant = 0`. The header comment says the main text is "sized from 40", so I reword it to say 40 is the default. I also rewrite the in-branch comment so it describes `titleSize` rather than a fixed 40.

Three examples. `new LabelContent2("X", "Player one", c)` passes 40 to `l8.x_2.p` both now and afterwards, so the rendered label is identical. `new LabelContent2("X", "Player one", c, 28)` cannot be written today; afterwards it passes 28, and the subtitle line is unchanged with typography `l` and theme color `s`. `new LabelContent2("X", "Player one", c, 0)` throws before any composition. Tests should pin down that the three-argument constructor yields `titleSize == 40` and `variant == 0`. They should check that the four-argument constructor stores the given size and rejects 0 and negative values. They should also check that the icon constructor reports `titleSize == 40` and still has `variant == 1`.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two labels, picked by which constructor was used. The first is a column with text
- * sized from 40 above a themed secondary line; the second is a row with a 20-unit icon beside
+ * sized from titleSize (40 by default) above a themed secondary line; the second is a row with a 20-unit icon beside
  * text, both in one color. payload holds the secondary string or the icon, and invoke casts it
  * back according to variant, so variant and payload type must stay paired as the constructors set
  * them. Both branches open a layout node, bind measure policy, locals, key and modifier, emit the
@@ -16,15 +16,32 @@
     public final Object payload;
     public final long color;
     public final String text;
+    /**
+     * Size passed to l8.x_2.p for the main text of variant 0; variant 1 ignores it.
+     */
+    public final int titleSize;
+
+    private static final int DEFAULT_TITLE_SIZE = 40;
 
     /**
-     * Sets variant 0, with payload as the second line of text.
+     * Sets variant 0, with payload as the second line of text and the main text at size 40.
      */
     public LabelContent2(String text, String payload, long color) {
+        this(text, payload, color, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Sets variant 0, with payload as the second line of text and the main text at titleSize.
+     */
+    public LabelContent2(String text, String payload, long color, int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.variant = 0;
         this.text = text;
         this.color = color;
         this.payload = payload;
+        this.titleSize = titleSize;
     }
 
     /**
@@ -35,6 +52,7 @@
         this.payload = icon;
         this.color = color;
         this.text = text;
+        this.titleSize = DEFAULT_TITLE_SIZE;
     }
 
     @Override
@@ -71,10 +89,10 @@
                         e0.l_2.r(compositeKey, composer, compositeKey, compositeKeySetter);
                     }
                     m0.d_2.U(materialized, composer, x1.i_2.c);
-                    // The main text gets a fixed size from l8.x_2.p(40) and weight l2.k_2.q with
+                    // The main text gets its size from l8.x_2.p(titleSize) and weight l2.k_2.q with
                     // no typography style. The second line uses typography field l and theme color
                     // s.
-                    long fontSize = l8.x_2.p(40);
+                    long fontSize = l8.x_2.p(this.titleSize);
                     l2.k_2 fontWeight = l2.k_2.q;
                     j0.z5_2.b(this.text, null, this.color, fontSize, null, fontWeight, 0x0L, null, 0x0L, 0, false, 0, 0, null, composer, 0x30c00, 0, 0x1ffd2);
                     g2.j0_2 textStyle = ((j0.e6_2) composer.k(j0.f6_2.a)).l;
